Today every grid cell hides its caption, so the only way to see which part is chosen for a slot is to tap the info button and read a toast. Each cell should show the stored part title under its images when one exists, and stay captionless otherwise.

Each bind in getView hides the caption with name.setVisibility(View.GONE), so a cell shows only its thumbnail, the tick or cross, and the info button. The title for a slot is already stored in the default shared preferences. The click listener reads it at click time, but only to toast it. So the grid tells the user whether a slot is filled, but never with what, unless they tap every cell in turn.

I want the caption to show the same value the info button would toast. That means reading it live at bind time, the same way the click switch does, rather than at construction. I add a keys array in slot order (titlecab, titlemobo, titleintel, title, titlepsu, titleram, titlessd, titlehdd, titledd, titlemon) and index it by position, like mThumbIds. The other option is to widen Item so it carries the title from the constructor. That would touch all ten if/else blocks, and it would freeze the text the same way the flag is frozen. The array is smaller and keeps the caption in step with the toast. Because the caption is live and the flag is not, the caption and the tick can probably disagree after a preference changes, until a new adapter is built. That is the same gap the toast already has.

The bind must set both branches. When the stored value is empty the caption goes back to GONE. Otherwise it gets the text and VISIBLE. Setting both means a recycled cell never keeps an earlier slot's caption. I test emptiness with length() rather than the == "" comparison the switch uses, because a reference check can miss an empty string that was saved back. The keys array must stay at ten entries in the constructor's order. A test should bind a cell with an unset key and one with a set key, and check the caption's visibility and text for each.

Take position 4 with titlepsu unset. Today and afterwards, the caption is GONE. Now take titlepsu stored as "550W unit". Today the caption is still GONE and the text only appears in the toast. Afterwards the caption reads "550W unit" and is visible under the cross or tick.

@@ -38,6 +38,12 @@
 	 * Created from the constructor's context and reused for every inflation in getView.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Preference key of each slot in position order, the same order as the constructor and the
+	 * click switch, used to caption a cell with its stored title.
+	 */
+	private static final String[] TITLE_KEYS = { "titlecab", "titlemobo", "titleintel", "title",
+			"titlepsu", "titleram", "titlessd", "titlehdd", "titledd", "titlemon" };
 
 	public MyAdapter(Context context)
 	{
@@ -337,9 +343,20 @@
 
 		
 
-			// The caption is hidden on every bind, so a cell shows only its two images and the
-			// button.
-			name.setVisibility(View.GONE);
+			// The caption shows the title currently stored for this slot and is hidden when none
+			// is stored; both branches run on every bind, so a recycled cell never keeps an
+			// earlier slot's caption.
+			String caption = PreferenceManager.getDefaultSharedPreferences(view.getContext())
+					.getString(TITLE_KEYS[position], "");
+			if (caption.length() == 0)
+			{
+				name.setVisibility(View.GONE);
+			}
+			else
+			{
+				name.setText(caption);
+				name.setVisibility(View.VISIBLE);
+			}
 
 
 
